CcspV2DomainEvent states its wire rules more than once. The tuple sizes, the version number, the 72-byte signature cap and the payload limit each stand as bare numbers in separate places that have to agree, and the two roster permission checks repeat the same condition. The field checks are also tied to the clock checks, so encoding a body has to pretend that the current time is the creation time. Please state each rule once and let encoding check only what does not depend on time. Frames, accepted and rejected events, exceptions and the public API must all stay as they are.

The awkward spot that starts this is body(). It needs to refuse an event whose fields are out of range, but the only check on offer is eligibleAt, which also asks about the clock. So body() calls eligibleAt(createdAt), which makes the skew and expiry conditions pass by construction, and a two-line comment explains the trick. The trick is correct, but it shows that eligibleAt holds two different questions: is this event well formed, and is it acceptable at this moment.

The cause is the single long condition in eligibleAt. Epoch, sequence, creation time, lifetime, skew and expiry are joined in one if, with domain and payload size in the return after it. Only two of those conditions use now: createdAt - now > 300_000L and now > expiresAt. Everything else is a fixed property of the event. I separate the fixed part into a private wellFormed() and let eligibleAt be that plus the two clock conditions. body() then requires wellFormed() directly.

The second problem is repeated numbers. The payload limit 1_048_576 is in the eligibility check and again in the read in parseFrame. The signature cap 72 is in verifies and again in parseFrame, with a comment whose job is to say that the two match. The tuple size 4 is in frame() and parseFrame, the size 11 in body() and parseFrame, and the version 2L is written twice and checked twice. Anyone who adjusts one side has to remember the other, and a mismatch would probably surface only as a frame that one device builds and the other refuses.

Named private constants in the companion solve the numbers, but the opening of the frame and body tuples is also the same sequence every time: a size, then the version. I give that sequence one writing helper and one reading helper, so the two directions sit next to each other and share the same constant. I leave signingBytes alone. Its tuple starts with a text label and carries no version, so forcing it through the same helper would need a special case for no gain.

I consider going further and describing the eleven body fields in one table that drives both writing and reading. That would remove the remaining parallel between body() and the constructor call in parseFrame, but the fields have different types and the result would be harder to follow than two lists in the same order. The comment about argument order already covers that link, and parseFrame compares the re-encoded body with the received one, so a slip there shows up at once.

The roster lookups need more care. Both filter members by device id and one permission bit, so the condition belongs in one place. They do not end the same way, though: the sender uses singleOrNull, which gives null when two entries match, while the local device uses firstOrNull, which accepts any match. A helper that returned one member would have to choose between those meanings and quietly change one of them. I have it return every matching entry instead, and each call keeps its own rule: singleOrNull() for the sender, none() as the rejection for the local device.

Take an event with createdAt 1,000,000, expiresAt 2,000,000 and otherwise valid fields. Today body() evaluates eligibleAt(1,000,000), the skew is 0, and encoding succeeds. With the split, wellFormed() sees a lifetime of 1,000,000 ms, under the cap of 86,400,000, and encoding succeeds as well. Asking eligibleAt(0) about the same event gives false before and after, because 1,000,000 is more than 300,000 ahead. With createdAt 0 and expiresAt 86,400,001 the lifetime is one millisecond too long, so body() throws IllegalArgumentException in both forms.

The boundaries have to survive turning the conditions around. Rejecting when the skew is greater than 300_000L becomes accepting when it is at most that, so exactly 300,000 ms ahead is still allowed. Rejecting when now is greater than expiresAt becomes accepting up to and including expiresAt. The subtraction itself stays createdAt - now, so even an extreme value of now gives the same arithmetic.

In parseFrame the order of reads must not move, since the reader consumes as it goes. The size comes first, then the version, then the kind for the outer tuple. One require that covers all three becomes a require inside the helper followed by one for KIND, and a mismatch in any of them still fails as IllegalArgumentException with the default message. The listener calls parseFrame and then verifies, and the pair client calls frame(identity); those signatures stay as they are, and the new members are all private.

Three comments are worded for the old code and have to change with it: the one about checking at createdAt, the one that says the signature bound matches the cap in parseFrame, and the one that refers to singleOrNull above. The note on the lifetime cap moves along with the lifetime condition.

A test should pin the encoded bytes of body() for a fixed event, and a frame() and parseFrame round trip that returns the same fields. For timing it should try a skew of 300,000 and 300,001, and now equal to expiresAt and one past it. For the roster it should cover a sender that matches twice, which is refused, a sender listed twice with only one entry holding SEND, which passes that lookup, and a local device that matches twice, which also passes.

@@ -24,20 +24,23 @@
     val signature: ByteArray = ByteArray(0)
 ) {
     fun eligibleAt(now: Long): Boolean {
-        // Lifetime is capped at 86,400,000 ms and creation may be at most 300,000 ms ahead of now;
-        // e.g. createdAt 400,000 with now 0 fails.
-        if (rosterEpoch <= 0 || senderSequence <= 0 || createdAt < 0 || expiresAt <= createdAt ||
-            expiresAt - createdAt > 86_400_000L || createdAt - now > 300_000L || now > expiresAt) return false
-        return domain in 1..2 && payload.size in 1..1_048_576
+        // Creation may be at most 300,000 ms ahead of now; e.g. createdAt 400,000 with now 0 fails.
+        return wellFormed() && createdAt - now <= MAX_SKEW_MS && now <= expiresAt
+    }
+
+    // The conditions that do not depend on the clock.
+    private fun wellFormed(): Boolean {
+        if (rosterEpoch <= 0 || senderSequence <= 0) return false
+        // Lifetime is capped at 86,400,000 ms.
+        if (createdAt < 0 || expiresAt <= createdAt || expiresAt - createdAt > MAX_LIFETIME_MS) return false
+        return domain in 1..2 && payload.size in 1..MAX_PAYLOAD
     }
 
     fun body(): ByteArray {
-        // Checking at createdAt makes the skew and expiry tests pass, so only field ranges, domain
-        // and payload size can throw IllegalArgumentException here.
-        require(eligibleAt(createdAt))
-        val c = CcspCborWriter()
-        c.tuple(11)
-        c.uint(2L)
+        // Only field ranges, lifetime, domain and payload size can throw IllegalArgumentException
+        // here; skew and expiry depend on the clock and are left to eligibleAt().
+        require(wellFormed())
+        val c = writeTuple(BODY_FIELDS)
         c.id(eventId); c.id(groupId); c.id(senderId); c.id(recipientId)
         c.uint(rosterEpoch); c.uint(senderSequence); c.uint(createdAt); c.uint(expiresAt)
         c.uint(domain.toLong()); c.bytes(payload)
@@ -47,9 +50,7 @@
     fun frame(identity: CcspV2Identity): ByteArray {
         require(senderId == identity.deviceId)
         val inner = body()
-        val c = CcspCborWriter()
-        c.tuple(4)
-        c.uint(2L)
+        val c = writeTuple(FRAME_FIELDS)
         c.uint(KIND)
         c.bytes(inner)
         // The signature covers the labelled wrapper, not the bare body bytes.
@@ -60,15 +61,14 @@
     fun verifies(roster: CcspV2Roster, localDevice: UUID, now: Long): Boolean {
         if (!eligibleAt(now) || groupId != roster.groupId || rosterEpoch != roster.epoch ||
             recipientId != localDevice || senderId == localDevice) return false
-        // The upper bound matches the 72-byte cap in parseFrame; a revoked sender or a revoked
+        // parseFrame reads signatures under the same upper bound; a revoked sender or a revoked
         // local device rejects outright.
-        if (signature.size !in 8..72 ||
+        if (signature.size !in 8..MAX_SIGNATURE ||
             roster.revoked.contains(senderId) || roster.revoked.contains(localDevice)) return false
         // Sender needs permission bit 1, the local device permission bit 2
-        val sender = roster.members.singleOrNull { it.deviceId == senderId && (it.permissions and CcspV2SignedEvent.SEND) != 0 } ?: return false
-        // singleOrNull above fails if the sender matches twice, but any matching entry for the
-        // local device suffices.
-        roster.members.firstOrNull { it.deviceId == localDevice && (it.permissions and CcspV2SignedEvent.RECEIVE) != 0 } ?: return false
+        // The sender must match exactly once; for the local device any matching entry suffices.
+        val sender = permitted(roster, senderId, CcspV2SignedEvent.SEND).singleOrNull() ?: return false
+        if (permitted(roster, localDevice, CcspV2SignedEvent.RECEIVE).none()) return false
         // Any exception, from key decoding or a malformed signature, yields false.
         return runCatching {
             Signature.getInstance("SHA256withECDSA").run {
@@ -81,21 +81,43 @@
 
     companion object {
         const val KIND = 17L
+        private const val VERSION = 2L
+        private const val FRAME_FIELDS = 4
+        private const val BODY_FIELDS = 11
+        private const val MAX_SIGNATURE = 72
+        private const val MAX_PAYLOAD = 1_048_576
+        private const val MAX_LIFETIME_MS = 86_400_000L
+        private const val MAX_SKEW_MS = 300_000L
+
+        // Frame and body are both fixed-size tuples that open with the version.
+        private fun writeTuple(fields: Int): CcspCborWriter {
+            val c = CcspCborWriter()
+            c.tuple(fields); c.uint(VERSION)
+            return c
+        }
+        private fun readTuple(bytes: ByteArray, fields: Int): CcspV2Wire.Reader {
+            val r = CcspV2Wire.Reader(bytes)
+            require(r.arraySize(fields) == fields && r.uint() == VERSION)
+            return r
+        }
+        // Returns every match, so that each caller decides what a repeated entry means.
+        private fun permitted(roster: CcspV2Roster, device: UUID, permission: Int) =
+            roster.members.filter { it.deviceId == device && (it.permissions and permission) != 0 }
+
         fun signingBytes(body: ByteArray): ByteArray {
             val c = CcspCborWriter()
             c.tuple(2); c.text("CCSP/2/DomainUpdate"); c.bytes(body)
             return c.finish()
         }
         fun parseFrame(frame: ByteArray): CcspV2DomainEvent {
-            val f = CcspV2Wire.Reader(frame)
-            require(f.arraySize(4) == 4 && f.uint() == 2L && f.uint() == KIND)
+            val f = readTuple(frame, FRAME_FIELDS)
+            require(f.uint() == KIND)
             val body = f.bytes(CcspV2Wire.MAX_FRAME)
-            val sig = f.bytes(72)
+            val sig = f.bytes(MAX_SIGNATURE)
             f.finish()
-            val r = CcspV2Wire.Reader(body)
-            require(r.arraySize(11) == 11 && r.uint() == 2L)
+            val r = readTuple(body, BODY_FIELDS)
             // Argument order mirrors the field order written by body().
-            val value = CcspV2DomainEvent(r.id(), r.id(), r.id(), r.id(), r.uint(), r.uint(), r.uint(), r.uint(), r.uint().toInt(), r.bytes(1_048_576), sig)
+            val value = CcspV2DomainEvent(r.id(), r.id(), r.id(), r.id(), r.uint(), r.uint(), r.uint(), r.uint(), r.uint().toInt(), r.bytes(MAX_PAYLOAD), sig)
             r.finish()
             // Reject non-canonical encodings
             require(value.body().contentEquals(body))
